A request context knows only one consent answer, and that answer counts for every network. When a user agrees in general but refuses a single network, the context cannot express it: either the refused network is still reported as consented, or consent is dropped for all of them.

We want callers to be able to record refusals for individual networks on a context, one at a time or as a whole list replacing the earlier one, and to ask whether a network is refused. A refused network must count as not consented in both the per-network consent map and the do-not-track value. A refusal never grants anything, and contexts without refusals behave as today.

The consent state of a request is a single boolean, consentGiven. Both places that turn it into a value for the request combine it with the enabled flag of a format entry: buildNetworkConsent writes 1 or 0 per bidder network, and getDoNotTrack returns 0 or 1 for the context's own networkId. The format entry differs from network to network, but the user's answer does not, so nothing in these expressions can say that the user agreed in general and refused one network.

A caller who knows about such a refusal has only bad choices today. Leaving consentGiven true reports the refused network as consented. Setting it to false gives 0 for every bidder in the map, including those the user is happy with. Changing the enabled flag of the format entry would be worse, since that entry comes from metadataSource and is probably shared with other requests, so a choice made for one context would leak into others.

I therefore want the context to hold a set of refused network ids beside consentGiven. It belongs there because the context already carries the per-request consent input, and because both computations live in this class. The ids are the same strings that getFormat is called with and that serve as keys in the consent map, so no new kind of identifier is needed.

The set only narrows. A network counts as consented when consentGiven is true, its format entry is enabled and the id is not in the set. I considered a map from id to yes or no, which could also grant consent to one network while the general answer is no. I reject that: a general no should stay a no, and a false consentGiven may simply mean that nobody asked. With refusals alone, a mistake by a caller can only make a request more restrictive.

Take a context with consentGiven true and two bidders whose network ids are "a" and "b", both with enabled format entries, where the stored region matches the requested one. Today buildNetworkConsent returns a map with 1 for "a" and 1 for "b", whatever the user said about "b". With "b" recorded as refused, the same call gives 1 for "a" and 0 for "b". The keys are the same; only the value for the refused network moves.

The do-not-track value follows the same rule from the other side. If the context's own networkId is "b", getDoNotTrack returns 0 today, because consent is given and the format is enabled. With the refusal it returns 1. If the own networkId is "a", it stays 0 although "b" is refused. When consentGiven is false, the map holds 0 and getDoNotTrack gives 1 both before and after, refusals or not.

The two expressions are the exact inverse of each other, and the comment in getDoNotTrack says so. Adding a third condition to each separately invites them to drift apart, and a request that says consent 1 for a network while also asking not to track it would be contradictory. So the condition moves into one private method, hasNetworkConsent, and each caller only maps its result to its own pair of numbers.

The order of the conditions matters. Today consentGiven is tested first, so a null format entry does no harm when consent is false and throws NullPointerException when it is true. I keep consentGiven first, then the enabled flag, and test the refusal last. That way a missing entry behaves exactly as it does now, even for a refused network. Testing the refusal earlier would quietly hide a missing entry for some networks, which is a separate question. The existing comment states the exception without its condition, so I word it more precisely while I rewrite it.

For recording refusals I want two ways in. refuseNetwork adds one id, which suits a caller reacting to a single choice. setRefusedNetworks takes a collection and replaces whatever was there, which suits a caller that loads the user's complete list, and an empty collection clears all refusals. Replacement also covers a user who changes their mind, so I need no separate method to take back one refusal. isNetworkRefused lets a caller ask, and hasNetworkConsent uses it too.

setRefusedNetworks should copy the collection rather than keep the caller's reference, otherwise a later change to the caller's list would alter the consent of a request behind its back. Building a new HashSet first and then assigning it has a second benefit over clearing and refilling: a null argument throws before the field is touched, so the earlier refusals survive. Losing refusals through a failed call would be the wrong direction to fail in.

The fields around consentGiven are public and mutable, but I keep the new set private. A public set could be replaced with null, and then both consent computations would fail. Starting the field as an empty HashSet means every constructor yields a context without refusals, so existing callers get the values they get now without touching their construction code. No constructor signature has to change, which matters because several adapters construct this class.

Timing is the one thing a caller must respect. The request enricher calls getDoNotTrack and asks for the consent map for both GDPR and LGPD while it builds the request, so a refusal recorded after that has no effect on what was already built. The class comment already says that the metadata source must be set before enrich runs, and I extend it to say the same about refusals. The enricher also takes its limited ad tracking value from getDoNotTrack, so that follows a refusal of the own network as well.

One reader does not follow. The enricher also tests consentGiven directly, together with an enabled flag, for some part of the request. That test will not know about refusals, and whether it should still has to be checked there. I leave the meaning of consentGiven alone, because turning it into a derived value would alter a public field that others read and possibly set. Its new comment says plainly that it is the general answer and points to isNetworkRefused for a single network.

Tests should pin the mixed case first: consent given, two enabled networks, one refused, with the map showing 1 and 0 and getDoNotTrack showing 1 for the refused id and 0 for the other. Next, a refusal with consentGiven false changes nothing, and a context without refusals gives the present values. I would also check that setRefusedNetworks replaces earlier ids, that an empty collection clears them, that later changes to the passed list have no effect, and that a null argument leaves the old refusals in place.

@@ -5,7 +5,9 @@
  * into the first one, which reads everything from AppServices, and then add an auction id and
  * token or a priority. RtbRequestEnricher reads these fields and calls getDoNotTrack,
  * buildNetworkConsent, getAppVersion and appendValue while building a request, so the metadata
- * source must be set before enrich runs.
+ * source must be set before enrich runs. The context also keeps the networks the user refused one
+ * by one. Both getDoNotTrack and buildNetworkConsent take them into account, so refusals have to
+ * be recorded before enrich runs as well.
  */
 package app.rtb2;
 
@@ -15,9 +17,12 @@
 
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbBidderPayload;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -34,7 +39,16 @@
     public MetadataSource metadataSource;
     public AppInfoProvider advertisingService;
     public String networkId;
+    /**
+     * The user's general consent. A single network can still be refused while this is true, see
+     * isNetworkRefused. When this is false no network has consent.
+     */
     public boolean consentGiven;
+    /**
+     * The ids of the networks the user refused although the general consent may be given. Empty
+     * unless a caller records refusals, and never null.
+     */
+    private Set<String> refusedNetworks = new HashSet<>();
     public Map<String, Object> extras;
     public Double bidFloor;
     public boolean extendedFormats;
@@ -75,6 +89,33 @@
         // every bidder to 0.
         this(appServices, networkId, false, (Map<String, Object>) extras, bidFloor);
         this.priority = priority;
+    }
+
+    /**
+     * Records that the user refused one network, in addition to those refused before. The network
+     * then counts as not consented in getDoNotTrack and buildNetworkConsent, even when the general
+     * consent is given. Other networks are not affected.
+     */
+    public void refuseNetwork(String refusedNetworkId) {
+        refusedNetworks.add(refusedNetworkId);
+    }
+
+    /**
+     * Replaces all recorded refusals with the given network ids. An empty collection clears them.
+     * The ids are copied, so later changes to the collection have no effect here. A null
+     * collection throws NullPointerException and leaves the earlier refusals in place.
+     */
+    public void setRefusedNetworks(Collection<String> refusedNetworkIds) {
+        // The copy is complete before the field is assigned, so a failure loses no refusal.
+        refusedNetworks = new HashSet<>(refusedNetworkIds);
+    }
+
+    /**
+     * Tells whether the user refused this very network. False does not mean that the network has
+     * consent, since the general consent and the network's format entry count too.
+     */
+    public boolean isNetworkRefused(String candidateNetworkId) {
+        return refusedNetworks.contains(candidateNetworkId);
     }
 
     /** The app's platform details (installed apps) as the DSP bidder (app/ads/adapters/RtbBidder) reads them. */
@@ -128,13 +169,15 @@
         if (metadataSource.getNetworkMeta() == regionCode) {
             Map<String, Integer> consent = new HashMap<>();
             for (Map.Entry<String, RtbBidderPayload> entry1 : bidContainer.entrySet()) {
-                SettingsEntry dataItem = metadataSource.getFormat(entry1.getValue().getNetworkId());
-
-                // A network gets 1 only when consent was given and its format entry is enabled,
-                // else 0. Bidders sharing a network id collapse into one key holding the last
-                // value written.
-                Integer notInt = (consentGiven && dataItem.enabled) ? 1 : 0;
-                consent.put(entry1.getValue().getNetworkId(), notInt);
+                String bidderNetworkId = entry1.getValue().getNetworkId();
+                SettingsEntry dataItem = metadataSource.getFormat(bidderNetworkId);
+
+                // A network gets 1 only when consent was given, its format entry is enabled and
+                // the user has not refused it, else 0. A refused network keeps its key in the
+                // map. Bidders sharing a network id collapse into one key holding the last value
+                // written.
+                Integer notInt = hasNetworkConsent(bidderNetworkId, dataItem) ? 1 : 0;
+                consent.put(bidderNetworkId, notInt);
             }
             return consent;
         }
@@ -147,11 +190,21 @@
             throw new IllegalStateException();
         }
         SettingsEntry dataItem = metadataSource.getFormat(networkId);
-        // This is the inverse of the consent-map value: 0 when consent is given and the format is
-        // enabled, otherwise 1. A null format entry for the network id throws
-        // NullPointerException.
-        int notInt = (consentGiven && dataItem.enabled) ? 0 : 1;
+        // This is the inverse of the consent-map value: 0 when consent is given, the format is
+        // enabled and the user has not refused the network, otherwise 1. When consent is given, a
+        // null format entry for the network id throws NullPointerException.
+        int notInt = hasNetworkConsent(networkId, dataItem) ? 0 : 1;
         return notInt;
+    }
+
+    /**
+     * The one rule behind the consent map and the do-not-track value, so that the two cannot
+     * contradict each other for the same network.
+     */
+    private boolean hasNetworkConsent(String candidateNetworkId, SettingsEntry dataItem) {
+        // The refusal is tested last, so a missing format entry is not hidden for a refused
+        // network.
+        return consentGiven && dataItem.enabled && !isNetworkRefused(candidateNetworkId);
     }
 
     public Map<String, Object> getExtras() {
